The membership card can only show two states: a brand-new user with the free offer, or an active member with an expiry date. A member whose membership has already ended has nowhere to go. Showing them the new-user free offer is wrong, and showing "valid until" a past date wrongly suggests they are still a member. The card needs a third display for a lapsed membership. It should show the member's cover and name and say when the membership ended. Its button should invite renewal, and that press must reach the page hosting the card. Its status must also be reported separately from the other two states.

Right now the view has two setters that each switch the whole card into one mode. setNotVipStatus hides the cover, writes the fixed free-offer texts "新用户免费领取" and "365天大屏智慧眼VIP，大屏看护更省心", and labels the button "立即领取". setVipStatus shows the cover, loads it with Picasso when the URL is non-empty, writes the name and "智慧眼VIP会员有效期至" plus the raw time, and labels the button "了解更多权益". Each setter records STATUS_NOT_VIP or STATUS_VIP for getVipStatus and replaces the button's click listener.

The gap is a user who was a member and is no longer one. The hosting page can only choose between the two setters, and both give the wrong message. For example, suppose the membership ended on "2023-05-01". With setNotVipStatus the card greets a returning customer as a new user and offers the free claim, which they probably are not entitled to. With setVipStatus the card reads "智慧眼VIP会员有效期至2023-05-01" with "了解更多权益". That looks like an active membership, and getVipStatus returns STATUS_VIP, so any logic keyed on status treats the user as a member.

I want a third mode, built the same way as the other two. There will be a new constant STATUS_VIP_EXPIRED with value 2 and a setter setVipExpiredStatus(url, name, time, listener). The setter records that status, shows and loads the cover like the active-member mode, and shows the name. The description becomes "智慧眼VIP会员已于" + time + "到期" and the button reads "立即续费". Pressing the button calls a new OnRenewVipListener.onRenewVip. For the same "2023-05-01" input, the new mode shows "智慧眼VIP会员已于2023-05-01到期" and "立即续费", and getVipStatus returns 2.

I considered adding an expired flag to setVipStatus instead. That would change a signature the hosting activity already calls with four arguments. It would also put branching texts into one method, while the file's pattern is one setter per display. A separate setter keeps every existing call compiling and behaving exactly as today.

I also considered reusing OnIntroduceVipListener for the renew button. Renewing and learning about benefits are different actions, and the host very likely wants to open different screens for them. Sharing one callback would force the host to query getVipStatus inside the click handler to tell them apart. A dedicated listener interface follows the file's existing convention, which already has one interface per button action.

The cover handling is identical for the active and expired modes: make the cover visible, then load the URL only if it is not empty. Rather than copy those lines, I am moving them into a private helper, showMemberCover, and calling it from both setters. The comment about a null or empty URL moves with the code, because the behaviour it describes is unchanged. With no URL nothing is loaded and the cover keeps whatever drawable it had, in both modes. The setVipStatus texts and listener stay exactly as they are.

The time string in the expired mode is appended as given, with no formatting, matching the active mode. I am keeping the same comment there so nobody expects parsing. An empty time would produce "智慧眼VIP会员已于到期". That is the same raw-concatenation behaviour the active mode already has with an empty time, so I am not adding special handling in one mode only.

The listener is captured by the anonymous click handler exactly as in the other setters. Passing null still only fails when the button is pressed, consistent with the existing comment on setNotVipStatus. As before, each call replaces the button's listener, so after switching from active to expired only the renew listener fires. Switching from expired to not-VIP hides the cover and restores the free-offer texts, because setNotVipStatus sets every field it owns.

The existing caller compares getVipStatus() with 1 to detect the not-VIP state. That comparison still works, because STATUS_NOT_VIP keeps the value 1 and the expired state gets a new value rather than reusing one. Whether the host's not-VIP branch should also cover expired members is a decision for the activity. It probably needs a look once it starts calling the new setter, but nothing there breaks today.

The VipStatus annotation is documentation only, with source retention and no value constraint. Its comment should now state the values it stands for, including the new one. The class header comment also says the view shows "one of two" displays, which becomes false. I am rewriting it to describe all three setters, including the expired texts and the renew listener.

A test should pin down the expired setter end to end. After setVipExpiredStatus("", "A", "2023-05-01", listener), getVipStatus returns STATUS_VIP_EXPIRED, the cover is visible, and the name text is "A". The description is "智慧眼VIP会员已于2023-05-01到期" and the button reads "立即续费". A click calls onRenewVip once and nothing else. A second test should call setVipStatus and then setVipExpiredStatus and check that clicking calls only the renew listener. A third should call setNotVipStatus after the expired mode and check that the cover is gone and the status is back to STATUS_NOT_VIP.

I should also confirm the active-member mode is untouched by the helper extraction. Calling setVipStatus with a non-empty URL still requests a Picasso load into the cover. Calling it with an empty URL leaves the cover's drawable alone. Its texts and its introduce listener behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Compound view that inflates its own layout and shows one of two membership displays.
+ * Compound view that inflates its own layout and shows one of three membership displays.
  * setNotVipStatus hides the cover image, fills in fixed offer texts and makes the action button
  * call the get-VIP listener. setVipStatus shows the cover, loads it with Picasso when a URL is
- * given, fills in the name and expiry text, and makes the button call the introduce listener. Each
+ * given, fills in the name and expiry text, and makes the button call the introduce listener.
+ * setVipExpiredStatus shows and loads the cover the same way, fills in the name and the date the
+ * membership ended, and makes the button call the renew listener. Each
  * setter stores its status constant for getVipStatus and replaces the button's click listener, so
  * only the listener from the latest call fires.
  */
@@ -26,6 +28,7 @@
 public class IpcVipStatusView extends RelativeLayout {
     public static final int STATUS_VIP = 0;
     public static final int STATUS_NOT_VIP = 1;
+    public static final int STATUS_VIP_EXPIRED = 2;
     private ShapeableImageView coverView;
     private TextView nameView;
     private TextView descView;
@@ -83,12 +86,7 @@
 
     public void setVipStatus(String url, String name, String time, OnIntroduceVipListener listener) {
         vipStatus = STATUS_VIP;
-        coverView.setVisibility(View.VISIBLE);
-        // With a null or empty URL nothing is loaded, and the cover keeps whatever drawable it
-        // already had.
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(getContext()).load(url).into(coverView);
-        }
+        showMemberCover(url);
         nameView.setText(name);
         // time is appended exactly as given, with no formatting.
         descView.setText("智慧眼VIP会员有效期至" + time);
@@ -101,6 +99,30 @@
         });
     }
 
+    public void setVipExpiredStatus(String url, String name, String time, OnRenewVipListener listener) {
+        vipStatus = STATUS_VIP_EXPIRED;
+        showMemberCover(url);
+        nameView.setText(name);
+        // time is appended exactly as given, with no formatting.
+        descView.setText("智慧眼VIP会员已于" + time + "到期");
+        actionView.setText("立即续费");
+        actionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRenewVip();
+            }
+        });
+    }
+
+    private void showMemberCover(String url) {
+        coverView.setVisibility(View.VISIBLE);
+        // With a null or empty URL nothing is loaded, and the cover keeps whatever drawable it
+        // already had.
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).load(url).into(coverView);
+        }
+    }
+
     public interface OnIntroduceVipListener {
         void onIntroduceVip();
     }
@@ -109,9 +131,14 @@
         void onGetVip();
     }
 
+    public interface OnRenewVipListener {
+        void onRenewVip();
+    }
+
     /**
      * SOURCE retention means the annotation is not kept past compilation. Here it only marks
-     * getVipStatus's return value.
+     * getVipStatus's return value, which is one of STATUS_VIP, STATUS_NOT_VIP or
+     * STATUS_VIP_EXPIRED.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VipStatus {
